The main menu buttons fire the moment a finger lands on them. Tapping play tears the scene down on touch down, and the sound icon flips as soon as it is touched. There is no pressed look, and sliding off a button to back out of a tap is not possible. The menu buttons should behave like normal buttons: show a pressed look while held, act only when the finger lifts over the button, and do nothing if the finger slides away or the touch is cancelled. Level select should not be able to open twice from quick taps.

Right now `onAreaTouched` does all of its work inside one `if (touchEvent.isActionDown())` block. A down event on the play sprite calls `clearScene()` and `rigABridge.setScene(Constants.LEVEL_SELECT_SCENE)` straight away. A down event on the sound sprite reads `getCurrentTileIndex()` and flips the tile, `Constants.isSoundOn`, the music and the saved value. Move, up and cancel events are ignored and the method returns false for them. The player gets no visual sign that a button is held, and a tap cannot be undone by sliding off. Brushing the sound icon by accident while reaching for play toggles the music and writes the change to `DataManager`.

The scene already calls `setTouchAreaBindingEnabled(true)` in its constructor. With binding on, once an area accepts a down event by returning true, the later move and up events for that pointer go to the same area even after the finger has left its bounds. That is the right basis for press-and-release handling: the button that took the down event is told about the release and can decide from the release position whether the tap counts. The missing part is in this file. It needs to remember which button is held and to act on the up event instead of the down event.

I split the handler into three steps. On touch down, `onAreaTouched` checks whether the area is one of the two menu buttons. If it is, it stores the area in a new `pressedArea` field and gives it a pressed look. On a move for that same area, it updates the look based on whether the finger is still over the button. On up or cancel, it always clears the look and `pressedArea`. Only for an up event that lands inside the button does it run the button's action. The action code moves into a private `onButtonReleased` method, so the play and sound behaviour stays the same line for line and only its timing changes.

To test whether a point is inside, I use `ITouchArea.contains(touchEvent.getX(), touchEvent.getY())` on the held area. The event coordinates are in scene space, and `contains` expects scene space, so no conversion is needed. The local coordinates passed to the callback would work too, but only with a width and height check against the sprite, which is more code for the same result.

For the pressed look I considered scaling the button down, since menus often do that. It causes a real problem with the inside test. While the sprite is scaled down, a finger near its original edge tests as outside. The look then snaps back to full size, the same point then tests as inside, and the button flickers at its border. Tinting the sprite with `setColor(tint, tint, tint)` leaves its geometry alone, so the inside test does not depend on the pressed state. A new `PRESSED_TINT` constant of 0.7f darkens the held button, and a factor of 1 restores it. Both `Sprite` and `AnimatedSprite` are entities, so a small `setPressedLook` helper casts the touch area to `IEntity`, which needs one new import, and sets the colour once for either kind of button.

Deciding what counts as a button stays close to the existing checks. A `Sprite` counts only when its user data is `PLAY`, and an `AnimatedSprite` counts only when its user data is `SOUND`. The same `instanceof` order and the same `equalsIgnoreCase` comparison appear in a new `isButton` helper. Since `pressedArea` can only ever hold an area that passed `isButton`, `onButtonReleased` only needs to check the type to tell play from sound. Any other touch still falls through and returns false, as the old comment says, and I keep that comment true in the new down branch.

Quick repeated taps are a separate issue. `clearScene()` pauses the music right away, but it detaches children and clears touch areas inside `runOnUpdateThread`, so the touch areas stay registered for a short time after play fires. A second tap in that window could run `clearScene()` and `setScene` again. I add a `leavingScene` flag that `clearScene()` sets first. `onAreaTouched` returns false at once while it is set, so nothing in the menu can fire after teardown has started. `clearScene()` also resets `pressedArea` so no stale reference to a detached sprite is kept.

Multi-touch is handled by allowing one held button at a time. A down event while `pressedArea` is already set is ignored and returns false, so a second finger cannot start another press. The release branch only reacts when `touchArea == pressedArea`. When `pressedArea` is null that comparison is false for any real area, so stray move or up events on either button do nothing.

Here are two concrete cases. First, a finger goes down on play at (850, 390), which is inside the sprite since it is placed at 830, 370, and lifts at the same point. Under the current code the scene clears and level select opens on the down event. Under the new code the button darkens to 0.7 on down, and on up `contains` is true, so the tint returns to 1, `pressedArea` becomes null, and the same `clearScene()` and `setScene(Constants.LEVEL_SELECT_SCENE)` run. The end state is the same, just one event later.

Second, a finger goes down on the sound icon with tile 0 showing, slides to (100, 100), and lifts there. The icon sits at x 855, so that point is clearly outside it. Under the current code the tile has already become 1 on down, `Constants.isSoundOn` is false, the music is paused and `setSoundValue(false)` has been saved. Under the new code the icon darkens on down, returns to normal on the move outside, and on up `contains` is false. The tile stays 0, the flag stays true, the music keeps playing and nothing is saved.

A cancel event, for example when the system takes the touch stream, is handled like an up outside the button: the look resets and `pressedArea` clears, but the action does not run. That is why the action call checks `touchEvent.isActionUp()` as well as `inside`, even though the branch also accepts `isActionCancel()`.

The header comment describes touching play and touching the sound icon as the triggers. That is no longer accurate, so I reword it to say releasing over the button triggers it, and to mention the pressed tint and slide-off cancel. The constructor comments about tile 0 meaning on, and about `Constants.isSoundOn` being set from the saved value, remain true and stay as they are.

The single caller only builds the scene with the same four arguments, and the constructor signature does not change. The `onAreaTouched` override keeps its signature, and the fields and constants I add are private.

A test should cover these cases. Down then up inside play opens level select exactly once. Down inside then up outside play leaves the menu in place. Down then up inside the sound icon flips the tile, the flag, the music and the saved value together. Down on sound followed by a cancel changes none of them. A second down-and-up on play after the first release does nothing, because `leavingScene` is set. After any up or cancel, the held button's colour should be back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu with a play button and a sound toggle, restoring the sound setting saved in
  * DataManager. Constants.isSoundOn holds the live sound state that this scene and LevelSelectScene
- * read. Touching play clears this scene and opens level select. Touching the sound icon flips the
- * icon, the flag, the music and the saved value together.
+ * read. Releasing the finger over play clears this scene and opens level select; releasing it over
+ * the sound icon flips the icon, the flag, the music and the saved value together. A held button
+ * is tinted darker, and sliding off it before lifting, or a cancelled touch, does nothing.
  */
 package com.example.scene;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -30,6 +32,12 @@
 	private Sprite playButton;
 	private AnimatedSprite soundSprite;
 	private DataManager dataManager;
+	// Colour factor applied to a button while it is held down.
+	final private static float PRESSED_TINT = 0.7f;
+	// The button currently held down; its action runs only when the finger is lifted over it.
+	private ITouchArea pressedArea;
+	// Set once the scene starts clearing so that late touches cannot fire a button again.
+	private boolean leavingScene;
 	
 	public MenuScene(final TextureManager textureManager,RigABridge rigABridge,AudioManager audioManager,DataManager dataManager) { 
 		this.rigABridge = rigABridge;
@@ -84,47 +92,87 @@
 	//==================ANDENGINE CALLBACK=====================
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent,ITouchArea touchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		if (leavingScene)
+		{
+			return false;
+		}
 		if (touchEvent.isActionDown())
 		{
-			if(touchArea instanceof Sprite){
-				Sprite button = (Sprite) touchArea;
-				String userData = button.getUserData().toString();
-				// Any other sprite touch falls through and returns false.
-				if(userData.equalsIgnoreCase(PLAY)){
-					clearScene();
-					rigABridge.setScene(Constants.LEVEL_SELECT_SCENE);
-					return true;
+			// A button only looks pressed on touch down; its action waits for the finger to lift.
+			// One button is held at a time, and any other touch falls through and returns false.
+			if(pressedArea == null && isButton(touchArea)){
+				pressedArea = touchArea;
+				setPressedLook(touchArea, true);
+				return true;
 			}
+		}
+		else if(touchArea == pressedArea)
+		{
+			// Touch area binding keeps sending move and up events to the held button even after
+			// the finger slides off it, so the position decides whether the tap still counts.
+			boolean inside = pressedArea.contains(touchEvent.getX(), touchEvent.getY());
+			if(touchEvent.isActionMove()){
+				setPressedLook(touchArea, inside);
 			}
-			else if(touchArea instanceof AnimatedSprite)
-			{
-				AnimatedSprite sound = (AnimatedSprite) touchArea;
-				String userData = sound.getUserData().toString();
-				if(userData.equalsIgnoreCase(SOUND))
-				{
-					// The current tile is the toggle's state, so each tap flips the icon, the
-					// global flag, the music and the saved value together.
-					if(sound.getCurrentTileIndex() == 0){
-						sound.setCurrentTileIndex(1);
-						Constants.isSoundOn = false;
-						audioManager.bgMusic.pause();
-						dataManager.setSoundValue(false);
-					}
-					else{
-						sound.setCurrentTileIndex(0);
-						Constants.isSoundOn = true;
-						audioManager.bgMusic.play();
-						dataManager.setSoundValue(true);
-					}
-					return true;
+			else if(touchEvent.isActionUp() || touchEvent.isActionCancel()){
+				setPressedLook(touchArea, false);
+				pressedArea = null;
+				if(touchEvent.isActionUp() && inside){
+					onButtonReleased(touchArea);
 				}
 			}
-
+			return true;
 		}
 		return false;
 	}
+
+	//=================BUTTON HANDLING========================
+	private boolean isButton(ITouchArea touchArea) {
+		if(touchArea instanceof Sprite){
+			String userData = ((Sprite) touchArea).getUserData().toString();
+			return userData.equalsIgnoreCase(PLAY);
+		}
+		else if(touchArea instanceof AnimatedSprite){
+			String userData = ((AnimatedSprite) touchArea).getUserData().toString();
+			return userData.equalsIgnoreCase(SOUND);
+		}
+		return false;
+	}
+
+	private void setPressedLook(ITouchArea touchArea, boolean pressed) {
+		float tint = pressed ? PRESSED_TINT : 1f;
+		((IEntity) touchArea).setColor(tint, tint, tint);
+	}
+
+	private void onButtonReleased(ITouchArea touchArea) {
+		if(touchArea instanceof Sprite){
+			clearScene();
+			rigABridge.setScene(Constants.LEVEL_SELECT_SCENE);
+		}
+		else if(touchArea instanceof AnimatedSprite)
+		{
+			AnimatedSprite sound = (AnimatedSprite) touchArea;
+			// The current tile is the toggle's state, so each tap flips the icon, the
+			// global flag, the music and the saved value together.
+			if(sound.getCurrentTileIndex() == 0){
+				sound.setCurrentTileIndex(1);
+				Constants.isSoundOn = false;
+				audioManager.bgMusic.pause();
+				dataManager.setSoundValue(false);
+			}
+			else{
+				sound.setCurrentTileIndex(0);
+				Constants.isSoundOn = true;
+				audioManager.bgMusic.play();
+				dataManager.setSoundValue(true);
+			}
+		}
+	}
 	//=================CLEARING SCENES========================
 	private void clearScene() {
+		//---No button may fire again once the scene is being torn down
+		leavingScene = true;
+		pressedArea = null;
 		//---Sound pause
 		if (audioManager != null && Constants.isSoundOn){
 			audioManager.bgMusic.pause();
